The goods detail header always cuts the service store list to its first three entries, and no screen can show a different number. A snapshot screen may want every store, or a compact page fewer. Make the limit adjustable per adapter, keeping three as the default.

Today loadServiceStores takes goodsInfo.getServiceStoreList() and, when it holds more than three entries, replaces it with subList(0, 3) before passing it to serviceStoreAdapter.setItems. The three is a literal inside the method. Both screens that build this adapter, the new goods detail page and the order snapshot, get exactly the same cut, and neither has a way to ask for more or fewer.

I want a per-instance setting. It should be an int field defaulting to 3, so the existing callers, which construct the adapter and call setDetail or loadServiceStores, behave exactly as before. A public setter changes it. I considered a constructor argument, but the constructor already has four positional ints and views, and both callers would need touching. I also considered a static constant, but that still gives every screen the same limit. A value of zero or less is taken to mean "no limit". Otherwise a careless zero would make subList(0, 0) silently empty the section while the divider and layout stay VISIBLE, which looks broken.

The setter may be called before or after setDetail. Before, headView probably already exists because initRecyclerView runs during construction, but goodsInfo is still null and loadServiceStores would dereference it. So the setter only rebinds when both headView and goodsInfo are non-null, and otherwise just stores the value for the next onDataChanged. The comment on loadServiceStores currently says it shows at most three stores. I need to rewrite it to name the configurable limit and the zero-or-less case. The empty-list branch is untouched: with no stores, both the line and the section are still GONE.

Here are examples with a list of five stores. The default gives the first three, as now. After setMaxServiceStores(5) or setMaxServiceStores(0), all five are shown. After setMaxServiceStores(1), only the first is shown. With two stores and a limit of 3, the size check fails and the whole list passes through unchanged. A test should pin the default of three, the no-limit case for zero, and that calling the setter after setDetail refreshes serviceStoreAdapter's items.

@@ -77,6 +77,10 @@
      * its layout manager and adapter only once.
      */
     private ServiceStoreAdapter serviceStoreAdapter;
+    /**
+     * Most service stores shown in the header; zero or less shows the whole list.
+     */
+    private int maxServiceStores = 3;
 
     /**
      * goodDetailBean and its goods info must be non-null, since both are dereferenced here without
@@ -280,9 +284,20 @@
     }
 
     /**
-     * Needs headView and goodsInfo set. Shows at most the first three service stores; subList
-     * gives a view of the source list rather than a new list. With no stores, both the divider
-     * line and the section are GONE.
+     * Sets how many service stores the header shows, three by default; zero or less shows them
+     * all. When a detail is already bound the section is refreshed at once.
+     */
+    public void setMaxServiceStores(int maxServiceStores) {
+        this.maxServiceStores = maxServiceStores;
+        if (headView != null && goodsInfo != null) {
+            loadServiceStores();
+        }
+    }
+
+    /**
+     * Needs headView and goodsInfo set. Shows at most the first maxServiceStores service stores,
+     * or all of them when that is zero or less; subList gives a view of the source list rather
+     * than a new list. With no stores, both the divider line and the section are GONE.
      */
     public void loadServiceStores() {
         View serviceStoreLine = headView.findViewById(R.id.service_store_line);
@@ -295,8 +310,8 @@
         }
         if (!CollectionUtils.isEmpty(goodsInfo.getServiceStoreList())) {
             List<ServiceStore> serviceStores = goodsInfo.getServiceStoreList();
-            if (serviceStores.size() > 3) {
-                serviceStores = serviceStores.subList(0, 3);
+            if (maxServiceStores > 0 && serviceStores.size() > maxServiceStores) {
+                serviceStores = serviceStores.subList(0, maxServiceStores);
             }
             serviceStoreLine.setVisibility(View.VISIBLE);
             serviceStoreLayout.setVisibility(View.VISIBLE);
